Clearing all bindings can end badly when the clear command does not get through. If the write to the light fails, the failure is swallowed, yet the connection is still cut half a second later. The user leaves thinking the bindings were wiped, but they are all still there. Pressing Clear while not connected opens the confirmation dialog, and confirming it does nothing at all. A second confirmation while a clear is running sends the command again.

The screen should try a little harder to deliver the command, and drop the connection only once the command has gone out. It should tell the user when the clear did not happen, and it should not start a second clear while one is in progress. The frame itself and the half-second wait before disconnecting stay as they are.

When the Dialog7 prompt is confirmed, the callback does two things back to back. It calls SendClearAllBindDevicesCommand, which builds the six-byte frame and writes it only when mainapp.mstate equals 20, ignoring any exception from writeRXCharacteristic. It then starts a worker thread that sleeps 500 ms and, if mstate is still 20, sets isrename and calls disconnect. The two steps are not linked. The thread runs whether or not the write happened, because the send method returns nothing and its catch block is empty.

That is the cause of the bad outcome. If writeRXCharacteristic throws while the device is still connected, the frame is lost. Yet mstate stays 20, so the thread disconnects anyway. The light keeps its bindings and the app drops the link, so the user sees what looks like a completed clear. The only signal the screen ever acts on is the DISCONNECTED broadcast, which closes it in both the success and failure cases.

There are two smaller gaps next to it. ClearClick opens the dialog unconditionally. When mstate is not 20 the user is asked to confirm, the send method silently skips the write, and the thread wakes up, sees no connection and does nothing, so nothing visible happens at all. Nothing also stops a second confirmation before the first disconnect lands, which would write the frame twice and start two disconnect threads.

I want the disconnect to depend on a successful write. So SendClearAllBindDevicesCommand will report whether the write went through: true after writeRXCharacteristic returns without throwing, false when mstate is not 20 or the write throws. The method is package-private and its only caller is this screen. Changing void to boolean breaks nothing, and the frame bytes (head1, head2, 3, 0, 0, CancelAllBind) stay exactly as they are. The comment above the write currently says a dropped frame goes unreported, so it has to change to say the caller now gets told.

The confirmation callback will delegate to a new StartClear method instead of inlining the thread. StartClear first checks and sets a pending flag, so a clear already in flight is not started again. It then makes the first write directly on the UI thread, just as today. If that succeeds, it starts a worker thread that does what the old inline thread did. That logic moves into WaitAndDisconnect, along with its existing comments: sleep 500 ms, check mstate == 20, set isrename, call disconnect with exceptions ignored. Keeping the first attempt synchronous and the success path on a plain thread with the same 500 ms sleep means the ordinary case behaves identically in timing and threading. That matters for the existing screen test, which confirms and expects the 0xFA frame to be sent and the screen to close.

I considered moving everything onto a main-looper Handler with postDelayed. The code already uses a raw Thread plus sleep, and a Handler would shift disconnect onto the UI thread and change when test environments see it run. The worker-thread shape stays, and the only new threading is the retry path.

If the first write fails, there are two cases. When mstate is no longer 20, retrying is pointless. StartClear reports "Not connected, bind list was not cleared" and clears the pending flag; the DISCONNECTED broadcast will probably close the screen shortly anyway. When the device is still connected, a worker thread retries up to CLEAR_RETRY_COUNT (2) more times, sleeping CLEAR_RETRY_INTERVAL (100 ms) before each attempt and giving up early if mstate leaves 20. On the first success it calls WaitAndDisconnect directly from that thread. If every attempt fails, it hops to the UI thread with runOnUiThread and reports "Clear command could not be sent" without touching the connection. The worker calls writeRXCharacteristic, which the old code never did from a background thread. The old code did call disconnect on one, though, so the service object is probably safe to use off the UI thread. That is still worth checking in the service.

The 500 ms delay moves into a named constant next to the retry ones, so the three constants sit together. The pending flag is volatile because worker threads reset it and the UI thread reads and sets it.

ClearClick gets two guards before opening the dialog. If a clear is pending, the tap is ignored. If mstate is not 20, a toast says the bind list cannot be cleared while not connected, and no dialog appears. Once a clear is under way, StartClear checks the flag again. That second check covers the case where the dialog was opened while idle but confirmed after something else set the flag.

Failure feedback goes through a small ShowClearTip that raises a short Toast using the application context. The failure toast can come from the retry thread's runOnUiThread after the user has already backed out of the screen. The application context keeps the toast from depending on a finishing activity. OnClearFailed resets the pending flag before showing the message, so the user can try again. WaitAndDisconnect resets it after the disconnect attempt, or after an interrupt, so a screen that stays open is not locked out.

Some behaviour deliberately stays put. A disconnect that has been scheduled still runs if the user leaves the screen. The thread only touches the application-wide mainapp, and that disconnect is the point of the clear, so onDestroy does not try to cancel it. The receiver registration, the overridden finish and the DISCONNECTED handling are untouched. Cancelling the dialog still sends nothing and schedules nothing, and that comment stays true because the flag is only set inside StartClear. The header comment at the top of the class claims a worker thread always waits and disconnects after the write. I'll reword it to say the disconnect follows only a successful write, that failed writes are retried, and that failure is reported with a toast.

Take a concrete case with mstate at 20 and a write that succeeds. Today the frame 0x14 0x41 0x03 0x00 0x00 0xFA is written once, and about 500 ms later disconnect is called. Under the new code the pending flag is set, the same frame is written once on the UI thread, and a worker calls disconnect after 500 ms. The only difference is the flag, which blocks a second tap in between.

Now take mstate at 20 with a first write that throws and a second that succeeds. Today the frame is dropped and disconnect still fires at 500 ms, so the bindings survive. Under the new code the retry thread waits 100 ms, writes successfully and disconnects 500 ms after that, roughly 600 ms after confirmation. If all three attempts throw, no disconnect happens at all and the toast appears. With mstate at 0 when Clear is tapped, today a dialog opens and confirming does nothing. Now a toast appears and no dialog is shown.

A test should pin down the unchanged happy path: the connected case writes exactly one 0xFA frame and disconnect follows. It should cover a mocked service whose writeRXCharacteristic throws every time. That case should produce three writes, no disconnect, and a reset flag that lets a second confirmation start again. It should cover a service that throws once and then succeeds, which should end in a disconnect. And it should check that a tap on Clear with mstate other than 20 opens no dialog and writes nothing.

@@ -1,7 +1,10 @@
 /*
  * After the user confirms a Dialog7 prompt, builds a six-byte frame ending in
- * General.CancelAllBind and writes it through mainapp.mCiroLightServiceDemo. A worker thread then
- * waits 500 ms and calls disconnect if mainapp.mstate still equals 20. The myaplication instance
+ * General.CancelAllBind and writes it through mainapp.mCiroLightServiceDemo, retrying a failed
+ * write a couple of times. Only once a write has gone through does a worker thread wait 500 ms and
+ * call disconnect if mainapp.mstate still equals 20; if no write succeeds the connection is kept and
+ * a toast says so. Clear is refused with a toast while not connected or while a clear is already
+ * running. The myaplication instance
  * returned by getInstance supplies both the state and the service object. A local-broadcast
  * receiver, registered in onCreate and removed in onDestroy, closes the screen on a DISCONNECTED
  * action. Every close goes through the overridden finish, which plays the exit animation.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,6 +29,13 @@
 //清除所有配对设备
 public class ClearAllBindDevices extends Activity {
      myaplication mainapp = myaplication.getInstance();
+     //清除命令发送失败时的重试次数及间隔(毫秒)
+     private static final int CLEAR_RETRY_COUNT = 2;
+     private static final int CLEAR_RETRY_INTERVAL = 100;
+     //发送成功后到断开连接的等待时间(毫秒)
+     private static final int CLEAR_DISCONNECT_DELAY = 500;
+     //清除流程进行中,避免重复发送
+     private volatile boolean mClearPending = false;
       @Override
       protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +53,15 @@
 
     public void  ClearClick(View view)
     {
-
+        //正在清除中,忽略重复点击
+        if (mClearPending) {
+            return;
+        }
+        //未连接时不弹出确认框,直接提示
+        if (mainapp.mstate != 20) {
+            ShowClearTip("Not connected, bind list cannot be cleared");
+            return;
+        }
         OpenWornTipDialog();
 
     }
@@ -56,32 +75,8 @@
              public void OnDialog7Back(Boolean isOk) {
                  // When isOk is false, nothing is sent and no disconnect is scheduled.
                  if (isOk) {
-                     //发送清除所有配对命令
-                     SendClearAllBindDevicesCommand();
-
-                     //0.5秒后如果仍连接则断开连接
-                     new Thread(new Runnable() {
-                         @Override
-                         public void run() {
-                             try {
-                                 // The sleep runs on the worker thread, so the UI thread is not
-                                 // held; if mstate has left 20 during the 500 ms, no disconnect is
-                                 // attempted.
-                                 Thread.sleep(500);
-                                 if (mainapp.mstate == 20) {
-                                     // Raised only on the path that goes on to call disconnect;
-                                     // exceptions from disconnect are ignored.
-                                     mainapp.isrename=true;
-                                     try {
-                                         mainapp.mCiroLightServiceDemo.disconnect();
-                                     } catch (Exception e) {
-                                     }
-                                 }
-                             } catch (InterruptedException e) {
-                                 e.printStackTrace();
-                             }
-                         }
-                     }).start();
+                     //发送清除所有配对命令,发送成功后才安排断开连接
+                     StartClear();
                  }
              }
          });
@@ -96,8 +91,57 @@
      }
 
 
-     //发送清除所有配对命令
-     void SendClearAllBindDevicesCommand()
+     //开始清除流程:首次发送在UI线程进行,失败且仍连接时在后台线程重试
+     void StartClear()
+     {
+         if (mClearPending) {
+             return;
+         }
+         mClearPending = true;
+         if (SendClearAllBindDevicesCommand()) {
+             //0.5秒后如果仍连接则断开连接
+             new Thread(new Runnable() {
+                 @Override
+                 public void run() {
+                     WaitAndDisconnect();
+                 }
+             }).start();
+             return;
+         }
+         if (mainapp.mstate != 20) {
+             OnClearFailed("Not connected, bind list was not cleared");
+             return;
+         }
+         new Thread(new Runnable() {
+             @Override
+             public void run() {
+                 for (int i = 0; i < CLEAR_RETRY_COUNT; i++) {
+                     try {
+                         Thread.sleep(CLEAR_RETRY_INTERVAL);
+                     } catch (InterruptedException e) {
+                         e.printStackTrace();
+                         break;
+                     }
+                     if (mainapp.mstate != 20) {
+                         break;
+                     }
+                     if (SendClearAllBindDevicesCommand()) {
+                         WaitAndDisconnect();
+                         return;
+                     }
+                 }
+                 runOnUiThread(new Runnable() {
+                     @Override
+                     public void run() {
+                         OnClearFailed("Clear command could not be sent");
+                     }
+                 });
+             }
+         }).start();
+     }
+
+     //发送清除所有配对命令,返回是否写入成功
+     boolean SendClearAllBindDevicesCommand()
      {
          // Frame bytes in order: head1 (0x14), head2 (0x41), 3, 0, 0, then CancelAllBind (0xfa).
          byte[] ble = new byte[6];
@@ -108,16 +152,52 @@
          ble[4] = Tool.GetByte(0);
          ble[5] =Tool.GetByte(General.CancelAllBind);
          // Written only when mstate equals 20; otherwise, or if the write throws, the frame is
-         // dropped and the user is not told.
+         // dropped and false tells the caller so it can retry or report the failure.
          if (mainapp.mstate == 20) {
              try {
                  mainapp.mCiroLightServiceDemo.writeRXCharacteristic(ble);
+                 return true;
              }
              catch (Exception e)
              {
 
              }
          }
+         return false;
+     }
+
+     //在后台线程中调用:等待后如果仍连接则断开连接
+     void WaitAndDisconnect()
+     {
+         try {
+             // The sleep runs on the worker thread, so the UI thread is not held; if mstate has
+             // left 20 during the wait, no disconnect is attempted.
+             Thread.sleep(CLEAR_DISCONNECT_DELAY);
+             if (mainapp.mstate == 20) {
+                 // Raised only on the path that goes on to call disconnect;
+                 // exceptions from disconnect are ignored.
+                 mainapp.isrename=true;
+                 try {
+                     mainapp.mCiroLightServiceDemo.disconnect();
+                 } catch (Exception e) {
+                 }
+             }
+         } catch (InterruptedException e) {
+             e.printStackTrace();
+         }
+         mClearPending = false;
+     }
+
+     //清除失败:允许再次清除并提示用户
+     void OnClearFailed(String msg)
+     {
+         mClearPending = false;
+         ShowClearTip(msg);
+     }
+
+     void ShowClearTip(String msg)
+     {
+         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
      }
 
 
